The rewarded ad adapter tracks whether the user earned the reward, but nothing outside it can read that. The flag is private and never read. The reward item's type and amount are thrown away in the reward callback. When the listener hears that the ad closed or failed to show, the caller has no way to tell whether a reward was earned, or what it was. The adapter should expose the reward outcome of the current showing: whether it was earned, and the type and amount. Stale values from an earlier showing or an earlier ad must never be reported.

The adapter wraps a loaded rewarded ad. `showAd` attaches a full-screen callback, a reward listener and a paid-event listener, then calls `show`. The reward listener sets the private `isRewarded` field to true and calls `OnceWidgetConnection` on the display listener. `onAdShowedFullScreenContent` sets the field back to false. Nothing else in these lines reads `isRewarded`. The field is written and never consulted, so the information it holds is lost.

The `RewardItem` passed to `onUserEarnedReward` carries a type and an amount, and the callback ignores both. A caller that wants to credit the user the right quantity has only the listener call, and that call carries the unit id, ad type and cache key but nothing about the reward. The close and the failure-to-show paths call the same listener method, `MelleRix`, with identical arguments. So when the screen goes away, the caller cannot tell from the listener whether the user watched long enough to earn anything.

I want the adapter to answer three questions about the current showing: was the reward earned, what type was it, and how much. Plain public getters on the adapter are the smallest way to do that. The listener interface `TelveNia_2` is defined elsewhere and probably has other implementers. Adding parameters or methods to it would ripple through every one of them, and I will not touch it. The adapter is already a concrete object the SDK holds, so a caller that receives the close notification can ask it directly.

For storage I keep `isRewarded` and add two private fields next to it: a `String` for the reward type and an `int` for the amount. The empty defaults are null and 0, which match "no reward earned". `RewardItem.getType()` and `getAmount()` come from the ads library the file already imports, and `RewardItem` is already imported, so no new import is needed.

Resetting is the subtle part. Today the flag is cleared only in `onAdShowedFullScreenContent`. Suppose an earlier showing earned a reward, and then a later `show` fails before the ad appears. `onAdFailedToShowFullScreenContent` fires, the showed callback never runs, and the flag still says true from the earlier showing. Nobody reads it today, so this is harmless now. It stops being harmless once a getter exposes it. A caller checking after the failure would credit a reward that did not happen on this attempt.

So the reset also has to happen at the start of a show attempt. I put it inside `showAd`, in the `EarSoundsPresenter != null` branch, before the callbacks are attached. That is the point where a real attempt begins. Resetting before the `instanceof Activity` check would clear the state even when nothing is shown and no listener is called. I place it after that check so a call that does nothing also changes nothing.

The second reset belongs in `ModeBridgedUndetermined`. That method stores a fresh ad object with its placement id, type, weight and save time. Any reward state left over belonged to whatever the adapter held before, not to the new ad. `ChatCompanyObscured_2` creates a new adapter and calls `ModeBridgedUndetermined` once, so at that moment the fields are already at their defaults. Still, the method is public and nothing stops a second save on the same instance. Clearing there keeps the rule simple: reward state always belongs to the ad currently stored.

I keep the reset in `onAdShowedFullScreenContent` as well. It changes from clearing only the flag to clearing all three fields, so the behaviour the existing comment describes still holds for the whole reward state. After the show-start reset it is mostly redundant. It costs nothing, though, and it keeps the guarantee local to the callback that marks a showing as started. Three call sites doing the same three assignments is enough to justify a small private helper, `resetRewardState`. I add it at the end of the class, next to `showAd`, its main user.

In the reward callback, the type and amount are recorded together with the flag, before the listener is notified. The order matters. A listener reacting to `OnceWidgetConnection` might query the adapter straight away, and it should then see the values already filled in. The comment there changes to say that the type and amount are recorded too.

Here is an example. The ad is saved, shown, and the user earns a reward of type "coins" with amount 10. Under the present lines, `isRewarded` becomes true, but no caller can read it, and "coins" and 10 are dropped. Under the new lines, after the reward callback, the earned getter returns true, the type getter returns "coins" and the amount getter returns 10. After dismissal these values stay in place, so a caller reacting to the close notification can read them.

A second example: that same adapter is shown again and the show fails. Under the present lines, the flag stays true from the first showing. Under the new lines, the reset in `showAd` runs before `show`, so after the failure callback the getters report false, null and 0. The caller correctly credits nothing for the failed attempt. If the context is not an `Activity`, `showAd` returns before the reset, and the previous values stay in place. That is consistent, because no new showing was attempted.

Threading needs little thought. The ads library delivers the full-screen and reward callbacks on the main thread, and callers typically query from the listener, which also runs there. So I leave the fields as plain fields, in the style of the existing `isRewarded`, and do not add volatile or locks that the rest of the file does not use. `InuitPressedForehead`, `CodeSuffixRollback`, the paid-event forwarding and the listener calls stay exactly as they are. The new getters are only additions, and `ModeBridgedUndetermined` keeps its signature, so its existing callers compile and behave as before.

I name the earned-getter `hasEarnedReward` rather than `isRewarded`. That avoids clashing with anything the generic base bean might already declare, and it reads clearly at a call site. A test should pin down four things. Before any showing, the getters report false, null and 0. After a simulated reward item, they report its type and amount. A failed second show clears a previous reward. Saving a new ad object clears all three fields.

@@ -29,10 +29,22 @@
 
 
     /**
-     * Set by the reward callback and reset to false each time the ad appears, so it only reflects
-     * the current showing.
+     * Set by the reward callback and reset to false whenever a new ad is saved, a showing is
+     * attempted or the ad appears, so it only reflects the current showing.
      */
     private boolean isRewarded = false;
+
+    /**
+     * Reward type reported by the reward callback of the current showing, or null when no reward
+     * has been earned yet.
+     */
+    private String rewardType = null;
+
+    /**
+     * Reward amount reported by the reward callback of the current showing, or 0 when no reward
+     * has been earned yet.
+     */
+    private int rewardAmount = 0;
 
     /**
      * Show the ad.
@@ -59,6 +71,33 @@
         // already loaded.
         super.CodeSuffixRollback(context, isUseToShow);
         TalriNo_2.MelleRix(MelleRix(),ModemArtistGranddaughter);
+    }
+
+    /**
+     * Whether the user earned the reward during the current showing of this ad.
+     *
+     * @return true once the reward callback has fired for the current showing.
+     */
+    public boolean hasEarnedReward() {
+        return isRewarded;
+    }
+
+    /**
+     * Reward type of the current showing.
+     *
+     * @return the type from the reward item, or null when no reward has been earned.
+     */
+    public String getRewardType() {
+        return rewardType;
+    }
+
+    /**
+     * Reward amount of the current showing.
+     *
+     * @return the amount from the reward item, or 0 when no reward has been earned.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
     }
 
     /**
@@ -95,6 +134,8 @@
         // The save time starts the validity window checked by InuitPressedForehead.
         this.BusPluralSemicolon = System.currentTimeMillis();
         this.EarSoundsPresenter  = (RewardedAd) adObject;
+        // A newly saved ad has not been shown yet, so no earlier reward belongs to it.
+        resetRewardState();
     }
 
     /**
@@ -114,6 +155,9 @@
 
         try {
             if (this.EarSoundsPresenter  != null) {
+                // Clears any reward of an earlier showing, so a show that fails before the ad
+                // appears does not report that reward as its own.
+                resetRewardState();
                 ((RewardedAd)this.EarSoundsPresenter ).setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -137,8 +181,8 @@
 
                     @Override
                     public void onAdShowedFullScreenContent() {
-                        // Resets the reward flag at the start of each showing.
-                        isRewarded = false;
+                        // Resets the reward state at the start of each showing.
+                        resetRewardState();
 
                         if (iAdVideoShowListener != null) {
                             // Reports the ad as shown, and the next call makes a second report
@@ -157,8 +201,11 @@
                 OnUserEarnedRewardListener onUserEarnedRewardListener = new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                        // Marks the reward as earned before notifying the listener.
+                        // Marks the reward as earned and records its type and amount before
+                        // notifying the listener, so the listener can read them right away.
                         isRewarded = true;
+                        rewardType = rewardItem.getType();
+                        rewardAmount = rewardItem.getAmount();
                         if (iAdVideoShowListener != null) {
                             iAdVideoShowListener.OnceWidgetConnection(ModemArtistGranddaughter,
                                     UsageRangingStrength,
@@ -187,4 +234,13 @@
         }
     }
 
+    /**
+     * Clears the reward flag, type and amount so they only describe the current showing.
+     */
+    private void resetRewardState() {
+        isRewarded = false;
+        rewardType = null;
+        rewardAmount = 0;
+    }
+
 }
